In the bonus panel, an amount or a count with too many digits is wiped from its field without a word, as if nothing had been entered. The user cannot tell that the number was too large. Such an amount should get the same treatment as any other amount over the maximum, and such a count should tell the user the allowed range. Empty and non-numeric text should behave as it does now.

Both text watchers parse their field with Long.valueOf inside a try whose catch block is empty. A failed parse leaves value at 0, and 0 is the signal to clear the field. That suits empty text or stray letters, but Long.valueOf also throws for a plain number above 9223372036854775807. An input that is far too large therefore ends up on the same path as no input, and nothing tells the user why the text vanished.

The cause is that the catch block does not separate two kinds of failure. I can tell them apart there: if the text is not empty and consists only of digits, the only reason left for the exception is size. TextUtils is already used in this code and its isDigitsOnly does that check, so I don't need BigInteger or a length limit. isDigitsOnly accepts an empty string, so the amount watcher needs its own emptiness test; the count watcher already has one around the parse. I also narrow the catch to NumberFormatException, the only thing these parses throw, and strip the commas before the try, since replace does nothing when there are none.

For the amount, I set value to Long.MAX_VALUE in that case and let the existing comparison with maxMoney do the rest. Take maxMoney 10000 and a pasted 99999999999999999999. Today value stays 0 and the field empties. With the change value exceeds maxMoney, so the field shows the formatted 10000 with the limit toast, just as 12000 does. Setting the text fires the watcher again, but that nested call parses exactly 10000, which is not above the limit, so it does not take the limit branch a second time.

For the count I don't clamp. This watcher never compares the value with maxCount, so clamping only the enormous numbers would be odd: a parsable count over the maximum would stay while a larger one turned into the maximum. I keep the clearing and show the count_range message with minCount and maxCount. Typing 99999999999999999999 today empties the field silently; afterwards it still empties, but the user sees the range. A count such as 500 parses and is left alone before and after, and the total is recomputed in every case.

The comments on both watchers describe every unparsable text as ending in a silent clear, so they have to change too. A test should pin down an amount of twenty nines becoming the maximum with one toast, the same digits in the count field giving the range message and an empty field, and "abc" or an empty string clearing either field with no message. An amount of 9223372036854775807, the largest that still parses, should give the same result as one digit more.

@@ -285,19 +285,23 @@
                 // text, and once formatting gives back the same text as before the change, nothing
                 // more is set.
                 if (null != text && !text.toString().equals(lastInput)) {
-                    String temp;
+                    // Strips commas before parsing; empty or non-numeric text makes Long.valueOf
+                    // throw, leaving value at 0, so the field is cleared below.
+                    String temp = text.toString().replace(",", "");
                     long value = 0;
                     try {
-                        // Strips commas before parsing; empty or non-numeric text makes
-                        // Long.valueOf throw, leaving value at 0, so the field is cleared below.
-                        temp = !TextUtils.isEmpty(text) ? (text.toString().contains(",") ? text.toString().replace(",", "") : text.toString()) : "";
                         value = Long.valueOf(temp);
-                    } catch (Exception exception) {
+                    } catch (NumberFormatException exception) {
+                        // Digits that fail to parse are a number too large for a long, so they
+                        // count as over the limit, not as missing input.
+                        if (!TextUtils.isEmpty(temp) && TextUtils.isDigitsOnly(temp)) {
+                            value = Long.MAX_VALUE;
+                        }
                     }
 
                     // Example: with maxMoney 10000, typing 12000 replaces the text with the
-                    // formatted 10000 and shows the limit toast; 0 or unparsable text empties the
-                    // field.
+                    // formatted 10000 and shows the limit toast, as does a number too large for a
+                    // long; 0, empty or non-numeric text empties the field.
                     if (value > bonusConfig.maxMoney) {
                         temp = Util.formatNumber2(bonusConfig.maxMoney);
                         amountInput.setText(temp);
@@ -324,8 +328,8 @@
 
         });
 
-        // Clears the count field when its text parses to 0 or fails to parse, such as a value too
-        // large for a long, and always recomputes the total.
+        // Clears the count field when its text parses to 0 or fails to parse, and always
+        // recomputes the total; a number too large for a long also shows the allowed range.
         countInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
@@ -334,7 +338,13 @@
                     long value = 0;
                     try {
                         value = Long.valueOf(text.toString());
-                    } catch (Exception exception) {
+                    } catch (NumberFormatException exception) {
+                        // Digits that fail to parse are a number too large for a long; the user is
+                        // told the range because the field is cleared below.
+                        if (TextUtils.isDigitsOnly(text)) {
+                            Util.showToastOnUiThread(ResourceUtil.getStringFormatted(R.string.count_range,
+                                    String.valueOf(bonusConfig.minCount), String.valueOf(bonusConfig.maxCount)));
+                        }
                     }
                     if (value == 0) {
                         countInput.setText("");
